Dialogs built on this base class cannot say how wide their window should be. The width given on a layout's root element has no effect once the layout is shown as a dialog, so the window follows its content and can look cramped. A subclass should be able to ask for a share of the display width, also after rotation. Dialogs that ask for nothing must look as they do now.

A subclass supplies its view through `layoutResId`, and `onCreateView` inflates that layout with `container` as the parent. When a `DialogFragment` is shown as a dialog, that container is normally null, so Android has no parent from which to build layout params, and it discards the `layout_width` of the root element. The window then takes its width from the theme and the content. The base class offers no setting for this, so a subclass that wants a wider dialog has to reach into the window itself.

I want this to be a declarative option next to `layoutResId`, since that is how a subclass already describes its appearance. The option is an open nullable `Float`, `windowWidthFraction`, where null means that the window is left alone. A fraction suits this better than a pixel value, because one number then works on both narrow and wide displays. Inflating with a different parent would not help, because the size that matters here belongs to the window and not to the inflated view.

Timing decides where the width is applied. `DialogFragment` shows its dialog in `onStart`, and a floating window can reset its size to wrap content while its content is being installed. Setting the width in `onCreateView` would therefore be too early, so I apply it after `super.onStart()`. If the host activity handles rotation itself, the fragment is not recreated and a pixel width computed earlier would be out of date. For that reason `onConfigurationChanged` has to compute it again. Both callbacks go through one private helper, which passes the window's current height back to `setLayout` so that only the width changes.

Take a display 1080 pixels wide and a subclass that wants half of it. At present it has nothing to declare, and a narrow layout gives a narrow window. With `windowWidthFraction` at 0.5 the window is set to 540 pixels, and if the display becomes 2400 pixels wide after rotation, the helper sets 1200. With the default null the helper returns before it touches the window. `MenuFragment` and `PendingFormsViewFragment` extend this class and know nothing of the option, so that default is what keeps them as they are.

A fragment that is embedded in a layout has no dialog, so the helper returns quietly when the dialog or its window is null. The fraction is not checked or clamped, so the KDoc states the range it expects. The window width also includes any inset in the window background, which means that the visible panel can be slightly narrower than the fraction suggests. A test should pin down three things: the window attributes are unchanged for null, the width matches the fraction after start while the height stays the same, and the width is computed again after a configuration change.

@@ -3,10 +3,12 @@
  * EventBus and cancels the job, and onResume builds a new job and scope if the old one was
  * cancelled, then registers again. When layoutResId is non-zero the view is inflated from that
  * layout; otherwise the default DialogFragment view is used. When isYiddish() is true, the dialog
- * window is laid out right to left.
+ * window is laid out right to left. A subclass can set windowWidthFraction to size the window
+ * relative to the display width.
  */
 package com.qualedex.aquila.controller
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,38 @@
     /** The layout this dialog shows; 0 when the subclass builds its own view. */
     open val layoutResId: Int = 0
 
+    /**
+     * Share of the display width that the dialog window takes, above 0 and at most 1. With null
+     * the window keeps the width that its theme and content give it.
+     */
+    open val windowWidthFraction: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         if (layoutResId != 0) inflater.inflate(layoutResId, container, false) else super.onCreateView(inflater, container, savedInstanceState)
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: TimestampedEvent) {
         // EventBus requires at least one @Subscribe method on a registered class.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog; a size set earlier could be reset by the window.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display width may have changed without this fragment being recreated.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        val fraction = windowWidthFraction ?: return
+        // There is no dialog when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+        window.setLayout(width, window.attributes.height)
     }
 
     override fun onPause() {
